On the screen that lists collection groups, pull-to-refresh switches itself off as soon as the first page appears, so a member cannot pick up groups that have changed without leaving the screen. Pulling without a network leaves the spinner turning, and a response that carries no results makes paging skip that page's rows.

A pull from the top of the list should refresh it at any time and start it over from the first page, with no duplicates. A refresh that fails should keep the shown groups, the spinner should always stop, and a failed page should be requested again.

The screen pages through groups 1000 rows at a time, and its state is really two fields: offset, the next row to ask for, and endReached, which blocks loadGroups. The trouble is that endReached carries two meanings. It is set to true right after a request goes out, and it is also what groups.size() < 1000 produces for a short page. Nothing can tell "busy" from "finished", and onRefresh gets around that by simply clearing the field before calling loadGroups(0).

Pulling is turned off with swipeRefresh.setEnabled(false) once a page has been shown. I think that is probably self-defence, because the handler is not ready for a second first page. It does offset += 1000 whatever was asked for, and the groups of each response are appended to those already loaded. Deleting only the setEnabled call would expose that at once.

Take a member with 1200 groups, none of them deleted. The first page leaves offset at 1000 and the second, with 200 rows, leaves it at 2000 with endReached true. If pulling stayed on under the present lines, a refresh would ask for row 0 again, append the same 1000 groups for a total of 2200 entries, and move offset to 3000. The next load would then start beyond everything the member has. So the refresh has to become a proper restart of the list before the gesture can stay available.

The handler therefore needs to know which page it is looking at. The callback receives only the context, the request code and the data, so I record the starting row in requestedOffset when the request is sent. A result for row 0 clears loadedGroups before its groups go in, and offset becomes requestedOffset + 1000 instead of a running sum. In the example, the refresh leaves 1000 groups, offset 1000 and endReached false, and the following load brings back the other 200.

I clear the list when the first page arrives, not when the member pulls. The adapter is built over that very list, so emptying it early would change the data under a live view while the request is still out, and a failed refresh would leave nothing on screen. Clearing, filling and setting a new adapter all happen in the same pass of the handler.

The two meanings of endReached get separate fields. A private loading flag says a request is out, and endReached says only that a short page has been seen. endReached is public, so its name and type stay, but it is no longer set to true when a request goes out. Anything outside that reads it as a busy sign would notice; I think that is unlikely for a field of an activity, though it deserves a quick search. The other activities I know of refer to this one only by its class.

A refresh must be allowed after the last page while an ordinary load must not. I keep loadGroups as the entry point with its endReached check and move the sending into requestPage, which looks only at loading and the network. onRefresh calls requestPage(0) directly and never touches endReached. If that refresh fails after a complete load, the paging state still says finished, which is true of the list that remains on screen.

A pull can still coincide with a load for a later page, because the refresh callback comes only after the spinner has animated into place. Today onRefresh clears the guard and sends a second request alongside the first, and the handler cannot tell the two results apart. One way out is a callback object per request with a sequence number. I prefer to keep a single request in flight: onRefresh sets refreshPending, and the handler drops the late page and asks for row 0. The cost is waiting for one response, and in return results can never arrive out of order.

If the request already out is itself for row 0, there is nothing to queue, since its answer is exactly what the pull wants. That is why refreshPending is assigned requestedOffset > 0 and not plain true. The scheme relies on each request delivering a result, null included, which the spinner already depends on. I should still check that RequestApi does this when a connection times out.

The missing network is the next gap. The loadGroups condition covers both endReached and isNetworkUsable, and when the network is down it falls through silently. On a pull, SwipeRefreshLayout has already started its own spinner, and no result will come to stop it; the widget also ignores further pulls while it is refreshing, so the member is stuck. In requestPage that case calls setRefreshing(false). It does no harm on the first load or on a load for more, because at that point no request is out.

Failed pages need care as well. Today offset grows before the results are examined, so a non-null response whose getResults() is null still moves it on. With offset 1000, such a response leaves it at 2000, and rows 1000 to 1999 are never asked for again. Moving the assignment inside the groups != null branch leaves offset at 1000, so the next load requests the same page. A null response already left offset alone; it now leaves endReached alone too, since loading has been cleared by then.

Keeping the gesture enabled raises the question of when a downward drag is a pull and when it is scrolling. The default check in SwipeRefreshLayout asks its direct child, and I am not certain that SemiOpenLayout answers as a plain RecyclerView would. The StaggeredGridLayoutManager is at hand in onCreate, so I supply a scroll-up callback that lets a pull through when no groups are loaded, or when position 0 is completely in view. Otherwise the drag belongs to the list. SemiOpenLayout may also react to a drag at the very top, and that interplay has to be tried on a device.

I leave the fresh adapter per page as it is. Notifying an existing adapter would hold the scroll position better, but it depends on how CollectionsGroupAdapter treats its list, and that is a separate question from refreshing. The comments describing endReached as the in-flight guard, and loadedGroups as every page received so far, stop being true and need rewording along with the behaviour.

Tests should pin the state transitions by feeding results to onRequestApiResult. A full page and then a page of 200 should give 1200 groups, and a refresh should bring that to 1000 with offset 1000. A refresh answered with null should keep all 1200 and leave endReached true. A pull while the page at 1000 is pending should discard that page and send one request for row 0. A response without results should leave offset unchanged, and a pull with no usable network should end with the spinner stopped and nothing sent.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's collection groups page by page in a SemiOpenLayout, leaving out groups marked
- * deleted. loadGroups sends a query for up to 1000 rows from an offset and registers
+ * deleted. requestPage sends a query for up to 1000 rows from an offset and registers
  * onMakeUpResult as the make-up step, which runs filterDeleted to store the not-deleted subset on
- * the response. onRequestApiResult then advances offset, decides whether more pages exist, appends
- * the subset to loadedGroups and rebuilds the adapter. endReached doubles as an in-flight guard:
- * loadGroups sets it once a request is sent, and only the result handler or onRefresh clears it.
+ * the response. onRequestApiResult then advances offset, decides whether more pages exist, puts
+ * the subset into loadedGroups and rebuilds the adapter. A page from row 0 replaces the list and
+ * any later page is appended to it. loading keeps requests to one at a time, while endReached only
+ * says that the last page has been seen. A pull from the top starts the list over; if a later page
+ * is pending at that moment, its response is dropped and the first page is requested next.
  * The spinner is started by run(), which is posted to the refresh view.
  */
 package com.talraria.app;
@@ -38,17 +40,30 @@
     public CollectionsGroupAdapter adapter;
     public SemiOpenLayout semiOpenLayout;
     /**
-     * True while a request is pending or after the last page. loadGroups does nothing while it is
-     * set.
+     * True after the last page. loadGroups does nothing while it is set, but a refresh still runs.
      */
     public boolean endReached;
     /**
-     * Row offset of the next page. It grows by 1000 for each non-null response.
+     * Row offset of the next page. It moves to 1000 rows past the start of each page that arrives
+     * with results.
      */
     public int offset;
     /**
-     * Not-deleted groups from every page received so far, in arrival order. Each new adapter is
-     * built over this same list.
+     * True from sending a request until its result arrives. No other request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Row offset of the request sent last. The result handler uses it to tell a first page from a
+     * later one.
+     */
+    private int requestedOffset;
+    /**
+     * True when the member pulled while a later page was pending.
+     */
+    private boolean refreshPending;
+    /**
+     * Not-deleted groups from the latest first page and the pages after it, in arrival order. Each
+     * new adapter is built over this same list.
      */
     private final List<CollectionsGroupRequest> loadedGroups = new ArrayList<>();
 
@@ -73,6 +88,9 @@
         // refresh
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) $(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Once groups are shown, a pull counts only while the first row is completely in view.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> !loadedGroups.isEmpty()
+                && layoutManager.findFirstCompletelyVisibleItemPositions(null)[0] != 0);
         swipeRefresh = swipeRefreshLayout;
 
         ViewCompat.setTransitionName(header,"collectionitemmoveactivity_semi_layout");
@@ -85,8 +103,24 @@
     }
 
     public final void loadGroups(int offset){
-        // With no usable network nothing is sent and endReached is left as it was.
-        if (!endReached && NetworkMgr.getInstance().isNetworkUsable()) {
+        // After the last page only a refresh sends anything.
+        if (!endReached) {
+            requestPage(offset);
+        }
+    }
+
+    /**
+     * Sends the query for the page starting at offset, unless another request is pending. Unlike
+     * loadGroups it does not look at endReached, so a refresh can use it after the last page.
+     */
+    private void requestPage(int offset) {
+        if (loading) {
+            return;
+        }
+        if (!NetworkMgr.getInstance().isNetworkUsable()) {
+            // Nothing is sent, so no result will come to stop a spinner started by a pull.
+            swipeRefresh.setRefreshing(false);
+        } else {
             // Asks for a page of 1000 rows starting at offset.
             CollectionsGroupRequest request = new CollectionsGroupRequest(member(), 1000, offset);
             String url = "https://api.example/1/classes/CollectionsGroup";
@@ -97,14 +131,15 @@
             helper.loadForReqCode(ReqCode.COLLECTIONS_GROUP_QUERY);
             // Posting defers setRefreshing(true) to the view's message queue.
             swipeRefresh.post(this);
-            // Blocks onLoadMore and repeat calls until this request's result arrives.
-            endReached = true;
+            // Blocks any other request until this one's result arrives.
+            loading = true;
+            requestedOffset = offset;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from the current offset. It has no effect while endReached is set.
+        // Continues from the current offset. It has no effect while loading or endReached is set.
         loadGroups(offset);
     }
 
@@ -116,30 +151,45 @@
 
     @Override
     public void onRefresh() {
-        // Clears the guard so that loadGroups(0) is not skipped.
-        endReached = false;
-        loadGroups(0);
+        if (loading) {
+            // A pending first page already answers the pull. A later page belongs to the list that
+            // is to be replaced, so the refresh follows as soon as its result is in.
+            refreshPending = requestedOffset > 0;
+        } else {
+            requestPage(0);
+        }
     }
 
     @Override
     public void onRequestApiResult(Context context, ReqCode apiType, Result data) {
         switch (apiType) {
             case COLLECTIONS_GROUP_QUERY:
+                loading = false;
+                if (refreshPending) {
+                    // This page belongs to the list being replaced, so it is dropped.
+                    refreshPending = false;
+                    requestPage(0);
+                    break;
+                }
                 CollectionsGroupRequest groupsRequest = (CollectionsGroupRequest) data;
-                // A null response clears the guard so that a later load can try again.
+                // A null response leaves the list and the paging state alone, so that the same page
+                // can be requested again.
                 if (groupsRequest == null) {
-                    endReached = false;
                     swipeRefresh.setRefreshing(false);
                     break;
                 }
-                // The offset is advanced before the results are examined.
-                offset += 1000;
                 List<CollectionsGroupRequest> groups = groupsRequest.getResults();
                 if (groups != null) {
+                    // The offset advances only for a page that came with results.
+                    offset = requestedOffset + 1000;
                     // A short page means there are no more pages. For example, 1000 rows keep
-                    // paging and 999 stop. When results are null, endReached is cleared so a
-                    // later load can run again.
+                    // paging and 999 stop.
                     endReached = groups.size() < 1000;
+                    // A first page starts the list over. The old groups stay up until now, so a
+                    // failed refresh does not lose them.
+                    if (requestedOffset == 0) {
+                        loadedGroups.clear();
+                    }
                     List<CollectionsGroupRequest> noDel = groupsRequest.getResultsOfNoDel();
                     // This page's not-deleted groups are appended to those already loaded.
                     if (noDel != null) {
@@ -149,10 +199,8 @@
                     adapter = new CollectionsGroupAdapter(this, loadedGroups, this);
                     semiOpenLayout.setAdapter(adapter);
                     swipeRefresh.setRefreshing(false);
-                    // Pulling is turned off once a page has been shown.
-                    swipeRefresh.setEnabled(false);
                 } else {
-                    endReached = false;
+                    // Without results the page counts as failed, just like a null response.
                     swipeRefresh.setRefreshing(false);
                 }
                 break;
